This observer picks one of three screens by a bare integer kind and receives its owner as a plain Object. Nothing checks that the two agree until a value arrives. A wrong pairing, such as a TocActivity passed with kind 0, builds without complaint and then fails inside LiveData dispatch with a ClassCastException, far from the line that made the mistake. Callers also have to remember what 0 and 1 mean. Give each kind a readable name and a typed way to create the observer. A mismatched or missing owner should be rejected immediately, with a message that names the kind and the expected type.

Right now `onChanged` switches on `this.kind` and casts `this.owner` in each branch. Kind 0 casts it to `FileAssociationActivity`. Kind 1 casts it to `ChangeChapterSourceDialog`. Every other value falls to `default` and casts it to `TocActivity`. The constructor takes `(Object obj, int kind)` and stores both without looking at them, and its own comment admits this: the owner's type is only checked by the cast when a value arrives.

That gap is the weakness. The observer is handed to a LiveData and sits there until the first emission. If the pairing is wrong, the failure is a ClassCastException thrown from inside the dispatch of `onChanged`. Its stack trace points at this class, not at the screen that registered the observer. When the source emits late, or only in rare conditions, the mistake can stay hidden for a long time. A null owner is just as bad: it turns into a NullPointerException at the first value, on `getBinding()` for kinds 0 and 1 and no later than the `positiveOrder` read for the table of contents.

The bare integers make this kind of mistake easy. A reader of `new ChangeObserver(this, 1)` has to open this class to learn that 1 means the loading flag of the change-source dialog. And because `default` covers every value other than 0 and 1, a typo such as 3 silently means the table of contents.

I want three things. Each kind gets a named constant. Each kind gets a static factory whose parameter type is the owner that kind needs, so the compiler does the matching. The existing constructor checks the owner against the kind before storing anything.

I keep the constructor public and keep its signature. Anything that calls `new ChangeObserver(owner, 0)` today must still compile and behave the same when the pairing is right. The factories are just the safer front door. They all go through the constructor, so there is one place where the check lives.

For the constants, `KIND_IMPORT_BOOK_SOURCE` is 0 and `KIND_CHANGE_SOURCE_LOADING` is 1. I also add `KIND_TOC` as 2, so the TOC factory has something explicit to pass. I do not narrow `default`. Any other value must keep meaning the table of contents, because some caller may already pass 2 or any other number and get the TOC behaviour. So the switch in `onChanged` gets `case KIND_TOC:` stacked on `default:`, which documents the value without changing what other kinds do. The two existing labels become the named constants. Their values are unchanged, so dispatch is identical.

The check itself needs a mapping from kind to expected owner class. I put it in a small `ownerTypeFor` switch that mirrors the one in `onChanged`: 0 gives `FileAssociationActivity.class`, 1 gives `ChangeChapterSourceDialog.class`, and `KIND_TOC` or default gives `TocActivity.class`. The constructor then calls `Class.isInstance` on the owner. I use `isInstance` rather than an exact class comparison so that subclasses of those screens still pass, just as the casts accept them today. `isInstance(null)` is false, so a null owner is rejected by the same test without a separate branch.

On failure the constructor throws IllegalArgumentException. That is the natural exception for a bad argument, and it is clearly different from the ClassCastException that a mistake produces today. The message names the kind, the expected class name, and the actual class name, or "null" when there is no owner. Both fields are still assigned only after the check passes.

I considered moving each case body into its own private method, with one typed field per owner. That would be a larger reshuffle of `onChanged` for no gain in safety. Once the constructor has validated the owner, the casts in the switch cannot fail for owner reasons, so they can stay exactly as they are. I also keep the value casts (`String`, `Boolean`, `Book`) at arrival. The value type belongs to the LiveData being observed, which this class cannot check at construction. The check is only about the owner, and the comments should say so precisely.

Two examples show the difference. With `new ChangeObserver(tocActivity, 0)`, construction succeeds today. The first emitted string then throws a ClassCastException, because TocActivity cannot be cast to FileAssociationActivity. Under the new lines the constructor throws at once: "Kind 0 needs an owner of type uni.UNIDF2211E.ui.association.FileAssociationActivity but got" followed by TocActivity's class name, and no observer is registered. With `ChangeObserver.forChangeSourceLoading(dialog)`, the result is the same as `new ChangeObserver(dialog, 1)` today. A `Boolean` true then sets the stop icon and title exactly as before.

One behavioural edge is worth stating honestly. An observer built with a mismatched owner that never received a value used to cause no visible harm, and it now fails at construction. I consider that the point of the task: such a pairing is always a bug. Correct pairings see no difference. The comments also have to follow the code. The file header says the kind is fixed together with "the owner it casts to", and the constructor's Javadoc says the type is only checked at arrival. Both become false, so I rewrite them to say the owner is checked when the observer is built, while the value is still cast when it arrives.

A test should pin down several things. The constants keep their values 0, 1 and 2. Each factory yields the matching `kind` and stores the same `owner`. The constructor with a mismatched owner throws IllegalArgumentException, and its message contains the kind and the expected class name. A null owner is rejected for every kind. An arbitrary kind such as 7 still accepts a TocActivity and still rejects a FileAssociationActivity. Because these owners are Android screens, the test probably needs mocks or a Robolectric environment to get instances. The check only uses `isInstance`, so plain mocks of those classes should be enough.

@@ -1,6 +1,8 @@
 /*
  * Reacts to observed values for three screens, picked by the kind fixed at construction together
- * with the owner it casts to. Kind 0 hides the loading view and opens a book source import dialog
+ * with its owner. The owner is checked against the kind when the observer is built, so a wrong
+ * pairing fails at once instead of at the first value; the received value is still cast when it
+ * arrives. Kind 0 hides the loading view and opens a book source import dialog
  * with the received string. Kind 1 mirrors a Boolean loading flag into the progress bar and the
  * start/stop menu item. Any other kind sets up the table of contents for the received book,
  * settling the order and audio flags before the pager adapter is created.
@@ -35,6 +37,27 @@
 
 public final class ChangeObserver implements Observer {
 
+    /** Owner must be a FileAssociationActivity; the value is the source string to import. */
+    public static final int KIND_IMPORT_BOOK_SOURCE = 0;
+
+    /** Owner must be a ChangeChapterSourceDialog; the value is the Boolean loading flag. */
+    public static final int KIND_CHANGE_SOURCE_LOADING = 1;
+
+    /** Owner must be a TocActivity; the value is the Book. Any other kind also means this one. */
+    public static final int KIND_TOC = 2;
+
+    public static ChangeObserver forImportBookSource(FileAssociationActivity activity) {
+        return new ChangeObserver(activity, KIND_IMPORT_BOOK_SOURCE);
+    }
+
+    public static ChangeObserver forChangeSourceLoading(ChangeChapterSourceDialog dialog) {
+        return new ChangeObserver(dialog, KIND_CHANGE_SOURCE_LOADING);
+    }
+
+    public static ChangeObserver forToc(TocActivity activity) {
+        return new ChangeObserver(activity, KIND_TOC);
+    }
+
     public final int kind;
 
     public final Object owner;
@@ -44,14 +67,14 @@
         Object obj2 = this.owner;
         boolean z10 = true;
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT_BOOK_SOURCE:
                 FileAssociationActivity fileAssociationActivity = (FileAssociationActivity) obj2;
                 String str = (String) obj;
                 fileAssociationActivity.getBinding().loadingView.hide();
                 ImportBookSourceDialog importBookSourceDialog = new ImportBookSourceDialog(str, true);
                 DialogShower.showDialog(fileAssociationActivity, importBookSourceDialog);
                 return;
-            case 1:
+            case KIND_CHANGE_SOURCE_LOADING:
                 ChangeChapterSourceDialog changeChapterSourceDialog = (ChangeChapterSourceDialog) obj2;
                 Boolean bool = (Boolean) obj;
                 changeChapterSourceDialog.getBinding().refreshProgressBar.setAutoLoading(bool);
@@ -75,6 +98,7 @@
                 // Tint is applied to the whole toolbar menu after the item changes, in both cases.
                 PrefsUtils.applyMenuTint(menu, requireContext);
                 return;
+            case KIND_TOC:
             default:
                 TocActivity tocActivity = (TocActivity) obj2;
                 Book book = (Book) obj;
@@ -121,10 +145,34 @@
     }
 
     /**
-     * Owner comes first, then kind. Its type is only checked by the cast when a value arrives.
+     * Owner comes first, then kind. The owner must be an instance of the type the kind needs,
+     * otherwise an IllegalArgumentException naming both is thrown here; a null owner is rejected too.
      */
     public ChangeObserver(Object obj, int kind) {
+        checkOwner(obj, kind);
         this.kind = kind;
         this.owner = obj;
     }
+
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    // Mirrors the switch in onChanged: every kind other than the first two is the table of contents.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IMPORT_BOOK_SOURCE:
+                return FileAssociationActivity.class;
+            case KIND_CHANGE_SOURCE_LOADING:
+                return ChangeChapterSourceDialog.class;
+            case KIND_TOC:
+            default:
+                return TocActivity.class;
+        }
+    }
 }
